Screens that share a base class between themselves and BaseActivity get only half of the project's own view binding. @InjectView, @OnClick and @OnLongClick work on the concrete screen, but on the shared class they are silently ignored: its fields stay null and its handlers are never attached. They should work wherever in a screen's own hierarchy they stand. The concrete screen keeps the last word: its handler wins on a shared view, and a handler it overrides and annotates again listens only to the ids given there. An override without the annotation keeps the inherited ids. The comments should state these rules.

The binding step in onCreate is two calls, injectViews() and injectEvents(), and both start from getClass(). The first loops over getClass().getDeclaredFields(), the second over getClass().getDeclaredMethods(). In a running screen getClass() is the concrete activity, and the getDeclared methods return only what that one class declares. Whatever a class between the screen and BaseActivity declares is never looked at.

This matters because such in-between classes do exist in the program: BaseMiddleActivity calls super.baseOnClick(v), and BasePayActivity hands a view's clicks to baseOnClick through a lambda it sets by hand. Shared classes like these are the natural home for a common title or a common button. An author who puts @InjectView there gets no compile error and no message, only a field that is still null when initView() runs.

A small example shows it. Say a class A extends BaseActivity and declares a TextView title with @InjectView(R.id.tv), and a screen B extends A with nothing annotated of its own. Under the present lines getClass() is B, getDeclaredFields() on B has no title, the loop finds nothing to bind, and title is null in initView(). With the new lines the classes visited are A and then B, A's field is found on the first round, and title holds the view from B's layout.

The obvious alternative is to swap in getFields() and getMethods(), which do include inherited members. They return public members only, though, and a screen's fields are usually private or package-private. That would break binding that works today on the concrete class, so I rule it out. Walking getSuperclass() and asking each class for its declared members keeps every visibility working.

The walk needs an end. Every instance here is a subclass of BaseActivity, because the class is abstract, so going up from getClass() always reaches BaseActivity.class and the loop can stop on that comparison. Stopping there also keeps the reflection away from AppCompatActivity and the platform classes above it, which carry none of these annotations and declare a great many methods.

Order is the next question. A view holds one click listener, so when A and B both name the same id, whichever is set last stays. I want B to win, since that is what B gets today, when A is not considered at all. So getScreenClasses() puts each class it meets at the front of the list, which yields the topmost shared class first and the concrete screen last. onCreate then runs injectViews and injectEvents for each class in turn. Doing both steps per class rather than all fields first is harmless, because attaching a handler goes by view id and not through the injected fields.

Overriding needs more care than ordering does. Suppose A has submit(View) with @OnClick on ids 1 and 2, and B overrides it with @OnClick on id 1 only. Today only B's method is read, so id 1 calls submit and id 2 has no listener from this mechanism. A plain walk would read A's method too and attach id 2, and since reflection dispatches virtually, a tap on it would run B's submit. B chose its ids on purpose, so that would be a regression.

So I let a repeated annotation replace the inherited one. isReplacedBySubclass() goes from the concrete class up to, but not including, the class that declares the method, and looks for a method with the same name, the same parameter types and the same annotation type. If it finds one, the inherited annotation is skipped alongside the existing null check on eventsBase. In the example, A's submit is skipped, B's is bound, and the result is id 1 alone, exactly as now. For a method on the concrete screen itself the loop body never runs, so nothing there can be skipped.

An override without the annotation is the other half. Here B says nothing about ids, only about what the handler does, so the ids from A should still apply. A's Method is bound, and invoking it on a B instance runs B's version, which is what an author expects from an override. Comparing annotation types as well means that repeating @OnClick on an override says nothing about an inherited @OnLongClick on the same method. Each is decided separately.

Private methods are not overridden in Java, so a private handler in A and a method of the same signature in B are two separate handlers. The check returns false straight away for a private method, and both are attached, with B's last. A package-private method whose namesake lives in another package is also not a true override, yet the check treats it as one. I accept that: telling them apart needs package comparison for a case that is improbable here, and the comment on the helper describes the rule as name and parameters, which is what it does.

Fields need no such rule. If B works around today's gap by declaring its own title with its own @InjectView, it hides A's field but does not replace it; the two are separate storage. With the change both are filled with the view for their id, so the workaround goes on working and A's own code stops seeing null. Nothing about the concrete screen's fields differs, since the same loop still runs over its declared fields.

There are two places where existing screens could notice something. An annotation on a shared class that has been dead until now comes alive, and if the same view also gets its listener from ButterKnife.bind(this), which runs earlier, the project's own handler now replaces it. Listeners set in initView() still win, because that runs after binding. The other is a shared field whose declared type does not fit the view a particular layout uses for that id, which would now fail while the screen opens. Both are probably rare, but the annotated shared classes have to be checked for them.

The contract of the abstract methods grows slightly, so it deserves words. A screen's layout now has to supply the views its base classes ask for as well as its own, and a field whose view is absent is null. I put that on getLayout(), and on initView() I note that inherited fields and handlers are ready by then, since that is the moment screens rely on. The class comment speaks of binding the annotations without saying whose, so it should mention the classes in between.

A test should use a small shared class and a screen under it. It should pin down that a private annotated field on the shared class is set before initView(), that a click handler declared there fires, and that the screen's handler wins when both name one id. It should also cover the override pair: with the annotation repeated for id 1, id 2 stays silent, and without it both ids reach the override. One screen directly under BaseActivity belongs there too, to show that its binding is as it is now.

@@ -19,21 +19,33 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
 /**
  * Base of the newer screens: it sets the layout from getLayout(), binds the views (ButterKnife
- * binders and the project's own @InjectView / @OnClick / @OnLongClick annotations), then calls
+ * binders and the project's own @InjectView / @OnClick / @OnLongClick annotations, on the screen
+ * itself and on the classes between it and this one), then calls
  * initView() and onConsumerCreate(). It is the click listener of its views; screens override onClick, or baseOnClick, to which onClick hands on.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
     public Context mContext;
     private LoadingDialog progressDialog;
 
+    /**
+     * The screen's layout. It should also hold the views that the screen's base classes ask for
+     * with @InjectView; a field whose view it lacks is null.
+     */
     public abstract int getLayout();
 
+    /**
+     * Called once the annotated fields and handlers, inherited ones included, are bound.
+     */
     public abstract void initView();
 
     public abstract void onConsumerCreate();
@@ -45,8 +57,10 @@
         progressDialog = new LoadingDialog(this);
         setContentView(getLayout());
         ButterKnife.bind(this);
-        injectViews();
-        injectEvents();
+        for (Class<?> screenClass : getScreenClasses()) {
+            injectViews(screenClass);
+            injectEvents(screenClass);
+        }
         initView();
         onConsumerCreate();
     }
@@ -109,10 +123,25 @@
     }
 
     /**
-     * Sets each @InjectView field to the view with its id.
-     */
-    private void injectViews() {
-        for (Field field : getClass().getDeclaredFields()) {
+     * The classes whose annotations are bound: from the one directly below BaseActivity down to
+     * the screen itself. The screen comes last, so its listener wins on a view that a base class
+     * names too.
+     */
+    private List<Class<?>> getScreenClasses() {
+        List<Class<?>> screenClasses = new ArrayList<>();
+        Class<?> screenClass = getClass();
+        while (screenClass != BaseActivity.class) {
+            screenClasses.add(0, screenClass);
+            screenClass = screenClass.getSuperclass();
+        }
+        return screenClasses;
+    }
+
+    /**
+     * Sets each @InjectView field that screenClass declares to the view with its id.
+     */
+    private void injectViews(Class<?> screenClass) {
+        for (Field field : screenClass.getDeclaredFields()) {
             InjectView injectView = field.getAnnotation(InjectView.class);
             if (injectView == null) {
                 continue;
@@ -127,14 +156,39 @@
     }
 
     /**
-     * For each method carrying an annotation that is itself marked @EventsBase (@OnClick,
-     * @OnLongClick), sets on every view id in its values() a listener proxy that calls the method.
-     */
-    private void injectEvents() {
-        for (Method method : getClass().getDeclaredMethods()) {
+     * Whether a class further down, towards the screen, declares a method of the same name and
+     * parameters that carries the same annotation. The view ids given there then replace the
+     * inherited ones. An override without the annotation replaces nothing: it is called for the
+     * inherited ids. Private methods cannot be overridden, so they are never replaced.
+     */
+    private boolean isReplacedBySubclass(Method method, Class<? extends Annotation> annotationType) {
+        if (Modifier.isPrivate(method.getModifiers())) {
+            return false;
+        }
+        Class<?> subclass = getClass();
+        while (subclass != method.getDeclaringClass()) {
+            for (Method candidate : subclass.getDeclaredMethods()) {
+                if (candidate.isAnnotationPresent(annotationType)
+                        && candidate.getName().equals(method.getName())
+                        && Arrays.equals(candidate.getParameterTypes(), method.getParameterTypes())) {
+                    return true;
+                }
+            }
+            subclass = subclass.getSuperclass();
+        }
+        return false;
+    }
+
+    /**
+     * For each method of screenClass carrying an annotation that is itself marked @EventsBase
+     * (@OnClick, @OnLongClick), sets on every view id in its values() a listener proxy that calls
+     * the method, unless a subclass replaces that annotation.
+     */
+    private void injectEvents(Class<?> screenClass) {
+        for (Method method : screenClass.getDeclaredMethods()) {
             for (Annotation annotation : method.getAnnotations()) {
                 EventsBase eventsBase = annotation.annotationType().getAnnotation(EventsBase.class);
-                if (eventsBase == null) {
+                if (eventsBase == null || isReplacedBySubclass(method, annotation.annotationType())) {
                     continue;
                 }
                 try {
